The menu wrapper fixes header and footer visibility when it is constructed. If a screen wants to hide the header for a moment, or bring the footer back, it has to construct a whole new wrapper with every other value repeated, only to flip one boolean.

Let a caller supply a live condition for the header and another for the footer, consulted whenever the menu body is built. A part that is switched off at construction must stay hidden whatever its condition says. Code that constructs the wrapper the way it does today must keep compiling and get the same menu.

The wrapper's header comment states the limitation plainly: all state is captured at construction and only read afterwards, so different values need a new instance. For most of what it holds, that is a sensible rule. Colours, shapes, modifiers and layout probably change rarely, and when they do, the surrounding screen is most likely being rebuilt anyway.

Header and footer visibility is different. In invoke, showHeader and showFooter are copied straight from the final fields into locals, so a wrapper built with showHeader set to true produces a body with a header every time. A screen that wants the header gone while some condition holds must construct another wrapper and pass the whole long argument list again. Several neighbouring parameters there share a type, such as the run of UiModifier arguments, so each repetition is a chance to swap two of them without the compiler noticing.

I want the two visibility answers to be asked for at build time instead of frozen. BooleanSupplier from the standard library fits exactly: no arguments, a primitive boolean back, nothing new to define. I add one for the header and one for the footer, headerGate and footerGate, as two further final fields. The suppliers themselves are still captured once; only their answers may vary, so the object remains immutable in its own fields.

The simplest alternative is to make showHeader and showFooter mutable. I reject it because they are public final fields, other code may read them on the assumption that they never change, and a plain field write would probably not tell the composer that anything needs rebuilding. Replacing the boolean parameters with suppliers outright is also wrong, since it changes the type of public fields and breaks every existing construction. So the booleans keep their type and their meaning as the fixed setting, and the gates sit beside them.

That leaves the question of how flag and gate combine. I use a logical and: the part is shown only if its flag is true and its gate answers true. A caller who passes false has said that this menu has no header, and a gate should not be able to overrule that. The order matters slightly too. With the flag first, a false flag means the gate is never called, which is harmless because its answer could not alter the outcome.

Take a wrapper built with showHeader true and showFooter false, on a screen where the header should currently be hidden. Under the present lines the locals are true and false, and they are true and false again on every later build. With a headerGate that currently answers false and a footerGate that answers true, the new lines give false and false: the header is hidden by its gate, the footer by its flag. Once headerGate answers true, the next build of the same instance gives true and false, so the header returns and the footer stays away.

Existing callers have to be left alone, so the current constructor keeps its signature and delegates to a longer one, passing a supplier that always answers true for each part. With those, true combined with true is true and false combined with anything is false, which is exactly what the plain field copies yield today. The longer constructor takes over the field assignments and keeps the same parameter names, odd as some of them are, so the assignments read as they did. The gates go at the very end, which leaves the position of every present argument untouched.

Timing is the part callers need to understand. The gates are asked inside invoke at the point where the locals are set up, so a pass that the composer skips asks neither of them. A gate reading state that the composer observes should probably trigger a rebuild by itself, because the read happens during composition. A gate reading an ordinary variable only shows its new answer at the next build, whenever that comes. I put this in the constructor's documentation and beside the reads. It also still has to be checked that the remembered body picks up the freshly built MenuBodyLambda and does not hold on to the first one, although new values passed through a new wrapper should depend on the same behaviour.

I add no special handling for a null gate. The constructor stores its other arguments without checks, and a caller with nothing to say about visibility has the shorter constructor. The class comment does need correcting, though, since its claim that different values always need a new instance stops being true for these two parts.

Tests should pin down the four combinations of flag and gate for the header and again for the footer, using different answers for the two so that a swapped pair is caught. One test should invoke the same instance twice with a gate that changes its answer in between and expect the second body to follow. Another should build through the shorter constructor and confirm that the visibility passed on equals the plain flags. A last one can count calls and confirm that a gate is not asked when its flag is false.

@@ -2,7 +2,9 @@
  * Wraps menu content for use inside a composition. It holds every value the menu body needs. When
  * invoked with a composer and a change mask, it hands the stored ContentBlock a remembered
  * MenuBodyLambda built from those values. All state is captured at construction and only read
- * afterwards, so different values need a new instance.
+ * afterwards, so different values need a new instance. The one exception is the visibility of the
+ * header and footer: their gates are asked again each time the body is built, so either part can
+ * be hidden or shown again without a new instance.
  */
 package app.auth.flow;
 
@@ -17,6 +19,7 @@
 import functions.ContentLambda;
 import insets.InsetSpec;
 import intrinsics.LambdaBase;
+import java.util.function.BooleanSupplier;
 import menu.MenuConfig;
 import menu.MenuItemsState;
 import menu.MenuLayout;
@@ -43,6 +46,10 @@
     public final ClickHandler onDismiss;
     public final MenuLayout layout;
     public final InsetSpec insets;
+    // Asked on every build of the body. A gate can only hide a part that showHeader or showFooter
+    // allows, it never brings back one that was switched off at construction.
+    public final BooleanSupplier headerGate;
+    public final BooleanSupplier footerGate;
 
     /**
      * Each constructor parameter is stored under the field it feeds, not under its own name:
@@ -58,6 +65,36 @@
                              UiModifier selectedCameras, MenuColors viewState, ShapeSpec error, boolean authState,
                              boolean isLoading, ClickHandler context,
                              MenuLayout layoutDirection, InsetSpec density) {
+        this(content, state, navMenu, intent, weatherState,
+                settingsState,
+                profileState,
+                themeContent, modifier, intentRefresher,
+                errorState,
+                selectedCameras, viewState, error, authState,
+                isLoading, context,
+                layoutDirection, density,
+                () -> true, () -> true);
+    }
+
+    /**
+     * Same as the constructor above, with live conditions for the header and footer. The first
+     * nineteen parameters map to the fields in the same way. The header is shown only while
+     * authState is true and headerGate answers true, the footer only while isLoading is true and
+     * footerGate answers true.
+     *
+     * The gates are asked while the body is being built, so they should be cheap and free of side
+     * effects. A gate that reads state the composer does not observe takes effect only at the next
+     * build.
+     */
+    public MenuContentLambda(ContentBlock content, MenuState state, MenuActions navMenu, int intent, int weatherState,
+                             MenuNavigation settingsState,
+                             MenuConfig profileState,
+                             MenuItemsState themeContent, UiModifier modifier, UiModifier intentRefresher,
+                             UiModifier errorState,
+                             UiModifier selectedCameras, MenuColors viewState, ShapeSpec error, boolean authState,
+                             boolean isLoading, ClickHandler context,
+                             MenuLayout layoutDirection, InsetSpec density,
+                             BooleanSupplier headerGate, BooleanSupplier footerGate) {
         super(2);
         this.body = content;
         this.menuState = state;
@@ -78,6 +115,8 @@
         this.onDismiss = context;
         this.layout = layoutDirection;
         this.insets = density;
+        this.headerGate = headerGate;
+        this.footerGate = footerGate;
     }
 
     @Override
@@ -103,8 +142,10 @@
             UiModifier footerModifier = this.footerModifier;
             MenuColors colors = this.colors;
             ShapeSpec shapes = this.shapes;
-            boolean showHeader = this.showHeader;
-            boolean showFooter = this.showFooter;
+            // The gates are asked only here, where the body is really being built. A pass that the
+            // composer skips asks neither of them.
+            boolean showHeader = this.showHeader && this.headerGate.getAsBoolean();
+            boolean showFooter = this.showFooter && this.footerGate.getAsBoolean();
             ClickHandler onDismiss = this.onDismiss;
             Integer val = 6;
             // MenuBodyLambda takes layout and insets last, unlike the field order, so match
